The pager tells its swipe-out listener that the user swiped past the first or last page as soon as the finger moves more than the system touch slop. That slop is only a few pixels, so a small, careless drag on the first or last page is enough to fire onSwipeOutBack or onSwipeOutForward, and screens that navigate away on those callbacks feel jumpy. Screens that use the listener need to be able to say how far a swipe must travel to count as leaving the pager. The default should stay as it is today.

Today checkSwipeOut gets the horizontal distance between the down position and the up position. It fires onSwipeOutBack when the current item is 0 and that distance is greater than touchSlop. It fires onSwipeOutForward when the current item is the last one and the distance is less than -touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop() in the constructor and is final. Nothing else decides what counts as a swipe-out, and a caller cannot change it.

The touch slop exists to tell a tap from the start of a drag. It is not a measure of intent to leave the screen. On the marketing screen, MarketingFragment implements both callbacks and registers itself with setOnSwipeOutListener. Those callbacks probably navigate away, so a drag barely longer than a tap is treated as leaving the screen. The pager cannot scroll past its first or last page, so the user gets no visual hint that the drag is about to mean something. That makes a low threshold worse here than on a normal page change.

What I want is a per-instance distance, in pixels, that the swipe must exceed. It defaults to touchSlop, so every screen that never sets it behaves exactly as now. I will keep it in a new mutable field, swipeOutThreshold, initialised in the two-argument constructor right after touchSlop. The one-argument constructor delegates there, so both paths get the default. checkSwipeOut then compares against swipeOutThreshold instead of touchSlop. The comparisons stay strict, as they are today: greater than the threshold going back, less than its negative going forward.

Callers need to set the value. Pixel values are awkward to choose in a fragment, so besides setSwipeOutThreshold(int) I will add a dp variant. It converts with getResources().getDisplayMetrics().density and rounds to whole pixels. A getter lets a screen read back what is in force, and a reset method restores the touch-slop default without the caller having to query ViewConfiguration itself. I considered making touchSlop itself non-final and settable. I ruled that out because the name would then lie: it would no longer be the system touch slop. A separate field keeps the two meanings apart.

There is one edge case in the setter. A threshold below the touch slop makes no sense, because a movement that small is not yet a drag, and a negative value would flip the comparisons so that a swipe in either direction, or none at all, could fire. So the setter clamps with Math.max(touchSlop, distancePx) rather than throwing. That matches the class's forgiving style, which already swallows the pointer-index exceptions instead of crashing. Zero or negative input therefore behaves like the default. The class comment and the setter's javadoc both need to say that the distance is configurable and is never lower than the touch slop.

Here is an example, assuming a device where touchSlop is 24 px and density is 3. Under the present lines, a release 30 px to the right of the down point on page 0 gives distance 30. Since 30 > 24, onSwipeOutBack fires. With setSwipeOutThresholdDp(48) the threshold becomes Math.round(48 × 3) = 144, so the same 30 px release does nothing, while a 200 px drag still fires because 200 > 144. On the last page a release 150 px to the left gives -150, which is less than -144, so onSwipeOutForward fires. A call to setSwipeOutThreshold(5) stores 24, which is the present behaviour.

Nothing else in the touch handling has to change. onInterceptTouchEvent and onTouchEvent still record downX on ACTION_DOWN, onTouchEvent still calls checkSwipeOut on ACTION_UP, and both still delegate to ViewPager inside the same try blocks. The listener interface and its method names stay the same, so MarketingFragment and its view binder, which casts the view to ViewPagerFixed, compile and behave as before. The adapter null and empty checks at the top of checkSwipeOut are untouched.

I am deliberately not adding an XML attribute for the threshold. That would need a declare-styleable resource alongside the view, and a programmatic setter is enough for the one screen that listens today. I am also leaving vertical-versus-horizontal filtering alone. Deciding whether a diagonal drag counts is a separate question from how long the swipe must be.

A test should pin down a few things. The default threshold equals the touch slop from ViewConfiguration. Values below the slop, including zero and negatives, are clamped to it. The dp setter rounds density times dp. resetSwipeOutThreshold returns the value to the slop. A simulated down and up pair whose distance falls between the old slop and a raised threshold no longer reaches the listener, while a longer one still does, in both directions. The strict boundary matters too: a distance exactly equal to the threshold must not fire.

@@ -10,7 +10,8 @@
 
 /**
  * ViewPager that survives the pointer-index errors multi-touch can raise in ViewPager, and tells a
- * listener when the user swipes on past its first or last page.
+ * listener when the user swipes on past its first or last page. How far such a swipe must travel is
+ * configurable and never lower than the system touch slop, which is also the default.
  */
 public class ViewPagerFixed extends ViewPager {
 
@@ -23,6 +24,7 @@
     }
 
     private final int touchSlop;
+    private int swipeOutThreshold;
     private OnSwipeOutListener swipeOutListener;
     private float downX;
 
@@ -33,10 +35,35 @@
     public ViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeOutThreshold = touchSlop;
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         this.swipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe past the first or last page must travel before the listener
+     * is told. Values below the system touch slop, including zero and negatives, are raised to it.
+     */
+    public void setSwipeOutThreshold(int distancePx) {
+        swipeOutThreshold = Math.max(touchSlop, distancePx);
+    }
+
+    /** Same as {@link #setSwipeOutThreshold(int)}, with the distance in density-independent pixels. */
+    public void setSwipeOutThresholdDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeOutThreshold(Math.round(distanceDp * density));
+    }
+
+    /** Returns the swipe-out distance in pixels; the system touch slop unless changed. */
+    public int getSwipeOutThreshold() {
+        return swipeOutThreshold;
+    }
+
+    /** Restores the default swipe-out distance, the system touch slop. */
+    public void resetSwipeOutThreshold() {
+        swipeOutThreshold = touchSlop;
     }
 
     @Override
@@ -74,9 +101,9 @@
         if (swipeOutListener == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
-        if (getCurrentItem() == 0 && distance > touchSlop) {
+        if (getCurrentItem() == 0 && distance > swipeOutThreshold) {
             swipeOutListener.onSwipeOutBack();
-        } else if (getCurrentItem() == adapter.getCount() - 1 && distance < -touchSlop) {
+        } else if (getCurrentItem() == adapter.getCount() - 1 && distance < -swipeOutThreshold) {
             swipeOutListener.onSwipeOutForward();
         }
     }
